In the product list fragment factory, every kind of listing is described twice: a public from* method hands all its arguments to a private function that takes the same parameters and does the real work. Some defaults are declared at both levels, although the private ones can never take effect, so adding or changing a parameter means keeping two signatures in step. Rework the factory so that each listing is defined in one place, with its defaults and its comments there. Method names, parameters, defaults and the resulting fragments must stay exactly as they are for existing callers.

The factory has two layers for each of its five listings. The private functions category, eipPreview, favouriteDesigners, searchTerm and whatsNew each build one ProductListType and pass it to ProductListFragment.newInstance. The public methods, from fromCategoryKey to fromWhatsNew, take the same parameters in the same order and forward them. The forwarding does nothing except supply defaults, and Kotlin already supplies those in the public signature, so the second layer has no job of its own.

The duplication is more than untidy, because the two layers disagree about defaults. category declares defaults for filterMap, trackingGroup and fromProductList but none for prioritiseFilters or preselectedSort, while eipPreview and whatsNew declare none at all. The defaults on category are dead, since fromCategoryKey always passes all seven arguments. The same holds for fromEoss in searchTerm. Someone who changes the default on the private function would reasonably expect an effect and get none, and a new category parameter currently has to be threaded through two signatures and one forwarding call before it reaches CategoryList.

I will have each public method build its ProductListType directly and drop the private functions. The public signatures already hold the defaults that take effect, so they are the right place to keep. The opposite direction, making the private functions public, would change the names that the activities, the deeplink manager and the view models call, so that is out.

I also considered keeping one private helper that takes a ProductListType and calls newInstance. It would only be another name for ProductListFragment.newInstance, and a reader would again have to follow a hop to learn that nothing happens there. Merging the preview and what's new paths is tempting too, because both take a filter map, prioritised filters and a sort. They build different types, though, EipPreview and WhatsNew, so sharing would need a constructor reference or a switch to save very little. Five direct calls are easier to read.

Take fromCategoryKey("shoes", null). Today the public method fills in an empty HashMap, an empty list, a null sort, a null trackingGroup and false, and passes them with the key and the null name to category. There the name becomes StringResource.fromText(""), and false goes in as isSearchSuggestion. With the direct version the same values reach CategoryList in the same positions, and the elvis operator on categoryName simply sits in the public method. For fromSearchTerm("dress"), the present route goes through searchTerm("dress", false) to SearchList("dress", false), and the new body builds SearchList("dress", false) straight away.

The risk in this change is argument order. CategoryList takes its first six arguments positionally and only isSearchSuggestion by name, so I will keep that exact form. Most of the six differ in type, which lets the compiler catch a swap, but filterMap, prioritiseFilters and preselectedSort need to land in the same order for EipPreview and WhatsNew as well. I will not switch the other arguments to named ones, since their parameter names in ProductListType would have to be checked first and the gain is small.

The filter map deserves a moment because it is mutable. Today a map supplied by a caller is handed on by reference, and an omitted one is created fresh by the HashMap() default on every call. Both facts survive: the defaults stay in the public signatures, and I neither copy nor wrap the map. The deeplink path passes its facets this way, so silently starting to copy them would be a separate decision. Each call also still creates exactly one ProductListType, including a new FavouriteDesigners every time.

The comments have to move with the code. The header describes a hand-off to a private builder, and the comment on fromCategoryKey says that the private builder requires two parameters explicitly; both would become false. The notes worth keeping are that a null categoryName becomes an empty text resource, that fromProductList feeds isSearchSuggestion and that fromEoss is false unless the caller sets it. They belong on the public methods, where a caller will actually see them. One small oddity also disappears: inside fromSearchTerm the name searchTerm currently means both the String parameter and the function being called.

No caller should need touching, since names, parameter order, defaults and the AbstractBaseFragment return type are unchanged. A test should pin down the type given to newInstance for each method: a CategoryList with empty text for a null name, isSearchSuggestion following fromProductList in both states, SearchList carrying fromEoss, and two default calls not sharing a filter map. How easily a test can read those values back from the fragment depends on ProductListFragment and still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds product list fragments for category, preview, favourite designers, search and what's new
- * listings. Each public from* method fills in defaults and hands its arguments to a private
- * builder, which wraps them in the matching ProductListType and passes that to
- * ProductListFragment.newInstance.
+ * listings. Each from* method fills in defaults, wraps its arguments in the matching
+ * ProductListType and passes that to ProductListFragment.newInstance.
  */
 package com.dranelix.android.apps.ui.fragment.productlist
 
@@ -14,45 +13,8 @@
 object ProductListFragmentFactory {
     /**
      * A null categoryName becomes an empty text resource, and fromProductList is passed on as
-     * isSearchSuggestion.
-     */
-    private fun category(categoryKey: String,
-                         categoryName: String?,
-                         filterMap: HashMap<String, List<String>> = HashMap(),
-                         prioritiseFilters: List<String>,
-                         preselectedSort: Int?,
-                         trackingGroup: String? = null,
-                         fromProductList: Boolean = false
-    ): AbstractBaseFragment = ProductListFragment.newInstance(ProductListType.CategoryList(categoryKey, StringResource.fromText(categoryName
-            ?: ""), filterMap, prioritiseFilters, preselectedSort, trackingGroup, isSearchSuggestion = fromProductList))
-
-    /**
-     * Passes the filter map, prioritised filters and sort into an EipPreview type unchanged.
-     */
-    private fun eipPreview(filterMap: HashMap<String, List<String>>,
-                           prioritiseFilters: List<String>,
-                           preselectedSort: Int?): AbstractBaseFragment =
-            ProductListFragment.newInstance(ProductListType.EipPreview(filterMap, prioritiseFilters, preselectedSort))
-
-    /**
-     * Takes no arguments; a new FavouriteDesigners type is created on each call.
-     */
-    private fun favouriteDesigners(): AbstractBaseFragment = ProductListFragment.newInstance(ProductListType.FavouriteDesigners())
-
-    /**
-     * fromEoss goes straight through to SearchList and is false unless the caller sets it.
-     */
-    private fun searchTerm(searchTerm: String, fromEoss: Boolean = false): AbstractBaseFragment = ProductListFragment.newInstance(ProductListType.SearchList(searchTerm, fromEoss))
-
-    private fun whatsNew(filterMap: HashMap<String, List<String>>,
-                         prioritiseFilters: List<String>,
-                         preselectedSort: Int?): AbstractBaseFragment =
-            ProductListFragment.newInstance(ProductListType.WhatsNew(filterMap, prioritiseFilters, preselectedSort))
-
-    /**
-     * The HashMap() default is evaluated on each call, so every fragment built with defaults gets
-     * its own empty map. prioritiseFilters defaults to empty and preselectedSort to null, both of
-     * which the private builder requires explicitly.
+     * isSearchSuggestion. The HashMap() default is evaluated on each call, so every fragment built
+     * with defaults gets its own empty map.
      */
     fun fromCategoryKey(categoryKey: String,
                         categoryName: String?,
@@ -62,7 +24,8 @@
                         trackingGroup: String? = null,
                         fromProductList: Boolean = false
     ): AbstractBaseFragment =
-            category(categoryKey, categoryName, filterMap, prioritiseFilters, preselectedSort, trackingGroup, fromProductList)
+            ProductListFragment.newInstance(ProductListType.CategoryList(categoryKey, StringResource.fromText(categoryName ?: ""),
+                    filterMap, prioritiseFilters, preselectedSort, trackingGroup, isSearchSuggestion = fromProductList))
 
     /**
      * Uses the same defaults as fromCategoryKey: a new empty filter map, no prioritised filters
@@ -71,12 +34,15 @@
     fun fromEipPreview(filterMap: HashMap<String, List<String>> = HashMap(),
                        prioritiseFilters: List<String> = emptyList(),
                        preselectedSort: Int? = null): AbstractBaseFragment =
-            eipPreview(filterMap, prioritiseFilters, preselectedSort)
+            ProductListFragment.newInstance(ProductListType.EipPreview(filterMap, prioritiseFilters, preselectedSort))
 
-    fun fromFavouriteDesigners(): AbstractBaseFragment = favouriteDesigners()
+    fun fromFavouriteDesigners(): AbstractBaseFragment = ProductListFragment.newInstance(ProductListType.FavouriteDesigners())
 
+    /**
+     * fromEoss goes straight through to SearchList and is false unless the caller sets it.
+     */
     fun fromSearchTerm(searchTerm: String, fromEoss: Boolean = false): AbstractBaseFragment =
-            searchTerm(searchTerm, fromEoss)
+            ProductListFragment.newInstance(ProductListType.SearchList(searchTerm, fromEoss))
 
     /**
      * Uses the same defaults as fromEipPreview but builds a WhatsNew type.
@@ -84,5 +50,5 @@
     fun fromWhatsNew(filterMap: HashMap<String, List<String>> = HashMap(),
                      prioritiseFilters: List<String> = emptyList(),
                      preselectedSort: Int? = null): AbstractBaseFragment =
-            whatsNew(filterMap, prioritiseFilters, preselectedSort)
+            ProductListFragment.newInstance(ProductListType.WhatsNew(filterMap, prioritiseFilters, preselectedSort))
 }
